Listeners that add or remove listeners from inside a callback break event delivery. If a listener unregisters itself in onLeave, or shuts the SDK down there, the listeners after it may never hear about the event, and the handler can fail with a ConcurrentModificationException. Reacting to a leave by cleaning up is natural, so this should be safe for all three core events. Every listener still registered when its turn comes should be told once, in order. One removed midway should not be called any more, and one added midway should start with the next event.

All three onEventMainThread handlers have the same shape: check the event, run a for-each loop directly over list, and call one method on each listener. The loop holds a live ArrayList iterator for as long as the callbacks run. Those callbacks belong to the application, and nothing stops them from calling back into this object. As soon as one of them changes list, the iterator is out of step with it, and the handler's behaviour stops being predictable.

Take three listeners A, B and C, added in that order, where A removes itself in onLeave. Under the present lines A is called, the list shrinks to B and C, and the loop's next step throws ConcurrentModificationException. B and C never learn about the leave. The event bus probably catches what a handler throws and logs it, which would make this worse to diagnose: the application would carry on with two listeners that silently missed the event.

With only two listeners the outcome depends on how the platform's ArrayList iterator decides it is finished. If it compares its position with the current size, then after A removes itself the position is 1 and the size is 1, so the loop ends quietly and B is skipped without any exception. If it remembers the size from the start, it goes on and throws. Either way B misses the event, so the fix cannot be a matter of catching the exception; the iteration itself has to stop depending on the live list.

Shutting the SDK down from a callback is the same problem in a larger form. The comment at the top of the class says unInitSdk clears all listeners, and leaving a conference is an obvious moment to call it. If A does that with B and C behind it, the loop has an emptied list under its iterator. Adding a listener from a callback is also a structural change and trips the same check on the next step.

The first half of the cure is to walk a copy taken when the event arrives. The copy is private to that one notification, so no callback can disturb the iterator. With A, B and C and A removing itself, the copy still holds all three, the real list becomes B and C, and both of them get onLeave with the same reason that A received. The order is the insertion order, because copying an ArrayList preserves it.

A copy alone brings a new fault, though. Suppose A removes B, perhaps because B belongs to a screen that A is tearing down. Under the present lines the loop throws before reaching B. With a bare copy B would be called after it has been removed, which is a surprise for whoever removed it. So each listener is checked against the real list immediately before its call: B is no longer there and is passed over, while C is still there and is told.

That check also settles the shutdown case. When A calls unInitSdk, the real list is empty by the time B's turn comes, so neither B nor C is called and the loop runs out without an exception. This agrees with what the class comment already promises about unInitSdk. A listener added during a notification is not in the copy, so it first hears the next event; that rule is simple to state and avoids handing a newcomer an event that is already half delivered.

I consider switching the field to CopyOnWriteArrayList, whose iterators work on a snapshot. It would stop the exception, but it would still call a listener removed midway, so the membership check is needed regardless. Its other benefit concerns changes from several threads, which is a separate question from a callback changing the list on the thread that is delivering. An explicit copy keeps the field's type as it is and makes the intent readable at the place where it matters.

The copy and the check have to behave alike for leave, upload and failed-join events. Writing them into each handler would leave three loops that can drift apart, so I put the rule in one private method, notifyListeners, and let each handler supply only its own callback through a small private interface. I use anonymous classes because the file is written in an older Java style, and the event parameters become final so that those classes can read them. Final on a parameter does not alter the method's signature, so the bus should find the handlers as before.

The null checks on events stay in the handlers. The per-listener null check gives way to the membership check: the field's comment says addListener keeps nulls out, so a null is never in the list to begin with. The check uses contains, which compares with equals. A listener that is removed and then added again before its turn counts as registered and is called once, since the copy holds it once. The cost is a short linear search per listener, which is negligible for a handful of listeners and rare events.

One thing I leave alone on purpose is a listener that itself throws. Today its exception leaves the handler and the remaining listeners are not reached, and that stays so; hiding application errors would be a different decision. For applications whose callbacks never touch the listeners, the calls, their order and their arguments are the same as now. The creator class that builds this object with its no-argument constructor needs no change either.

Tests can post into the handlers directly with recording listeners. For each of the three events I want A, B and C with A removing itself, expecting one call each to all three, and A removing B, expecting calls to A and C only. An added listener should stay silent for the current event and be called for the next. Clearing everything from A's callback should end with A alone called and no exception. The two-listener case deserves its own test, because there the old failure can be silent.

@@ -5,7 +5,8 @@
  * early with no effect, true or 0. The object registers on the default EventBus at construction
  * and on each init. unInitSdk unregisters it and clears all listeners, so listeners must be added
  * again after a re-init. By the greenrobot onEventMainThread naming convention, the three event
- * handlers run on the main thread.
+ * handlers run on the main thread. A listener may add or remove listeners, or call unInitSdk, from
+ * inside any of its callbacks.
  */
 package com.sellelor.sdk.control.sdk;
 
@@ -28,8 +29,9 @@
      */
     private QSRemoteControllerSDK mQSRemoteController;
     /**
-     * Holds listeners in insertion order; addListener keeps nulls and duplicates out, and each
-     * event handler walks the list in that order.
+     * Holds listeners in insertion order; addListener keeps nulls and duplicates out. Event
+     * handlers go through notifyListeners, which walks a copy in that order, because a callback
+     * may change this list.
      */
     private ArrayList<QSRemoteControlListener> list = new ArrayList<QSRemoteControlListener>();
 
@@ -182,6 +184,28 @@
         }
     }
 
+    /**
+     * The one callback that an event handler wants to make on every listener.
+     */
+    private interface ListenerCall {
+        void deliverTo(QSRemoteControlListener listener);
+    }
+
+    /**
+     * Makes the call on each listener in list order. A listener removed by an earlier callback is
+     * skipped, and one added by a callback is first notified of the next event.
+     */
+    private void notifyListeners(ListenerCall call) {
+        // Callbacks may change list, so the loop must not iterate over it directly.
+        ArrayList<QSRemoteControlListener> snapshot = new ArrayList<QSRemoteControlListener>(list);
+        for (QSRemoteControlListener listener : snapshot) {
+            // The copy can be out of date by now; list decides who is still registered.
+            if (list.contains(listener)) {
+                call.deliverTo(listener);
+            }
+        }
+    }
+
     private void registerEventBus() {
         // The isRegistered check makes repeated calls from the constructor and from both init
         // methods harmless.
@@ -197,41 +221,44 @@
     }
 
     /**
-     * Passes the event's leave reason to each listener, in list order.
-     */
-    public void onEventMainThread(SDKCoreEvents.LeaveCallBackEvent event) {
+     * Passes the event's leave reason to each registered listener, in list order.
+     */
+    public void onEventMainThread(final SDKCoreEvents.LeaveCallBackEvent event) {
         if (null != event) {
-            for (QSRemoteControlListener listener : list) {
-                if (null != listener) {
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void deliverTo(QSRemoteControlListener listener) {
                     listener.onLeave(event.getLeaveReason());
                 }
-            }
-        }
-    }
-
-    /**
-     * Passes the upload state carried by the event to each listener.
-     */
-    public void onEventMainThread(SDKCoreEvents.UploadLocalLogCallBackEvent event) {
+            });
+        }
+    }
+
+    /**
+     * Passes the upload state carried by the event to each registered listener.
+     */
+    public void onEventMainThread(final SDKCoreEvents.UploadLocalLogCallBackEvent event) {
         if (event != null) {
-            for (QSRemoteControlListener listener : list) {
-                if (listener != null) {
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void deliverTo(QSRemoteControlListener listener) {
                     listener.onUploadLocalLog(event.getState());
                 }
-            }
-        }
-    }
-
-    /**
-     * Passes the failure reason carried by the event to each listener.
-     */
-    public void onEventMainThread(SDKCoreEvents.JoinConferenceWithBoxIdFailedBackEvent event) {
+            });
+        }
+    }
+
+    /**
+     * Passes the failure reason carried by the event to each registered listener.
+     */
+    public void onEventMainThread(final SDKCoreEvents.JoinConferenceWithBoxIdFailedBackEvent event) {
         if (event != null) {
-            for (QSRemoteControlListener listener : list) {
-                if (listener != null) {
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void deliverTo(QSRemoteControlListener listener) {
                     listener.onJoinConferenceWithBoxIdFailed(event.getFailedReason());
                 }
-            }
+            });
         }
     }
 }
